The member type is meant to follow two rules: bits 2 and 4 never both set, and TID (8) and MDN (16) never both set. The type codes 1 to 4 respect these rules, but any other value passed to setMemberType is saved untouched. A negative number or a value such as 24 leaves a mask that answers yes to both isTid and isMdn, and that stays in preferences. Such values should be refused, with an error logged and the current type kept. Reading a missing string code should also give 0 rather than crash.

setMemberType treats the values 1 to 4 as type codes. Each one sets a single bit and clears its partner, so those four paths can never break the pairing rule that the class comment describes. Every other integer goes down the fall-through path, where memberType is simply the argument. That value is then written to KEY_MEMBER_TYPE. Nothing checks it, so the comment's promise that "setMemberType keeps each pair exclusive" holds only for the four codes.

Two examples show the damage. Start from a current mask of 18. Calling setMemberType(-1) today stores -1, which has every bit set. After that, isTid, isMdn, isTypeOne and isTypeTwo all return true, isGuest returns false, and getMemberCode returns "T" only because TID is checked first. Calling setMemberType(24) today stores 24, and both isTid and isMdn report true. Both masks stay in preferences across restarts. Under the new lines, both calls log an error and return before the put, so the stored value stays 18.

The read side has a smaller flaw. When getInt throws, getMemberType falls back to getString and then calls memberCode.equals(...). If no string is stored there, getString probably returns null. That turns a type query into a NullPointerException, even though the comment says that anything unrecognised maps to 0. setMemberType calls getMemberType first, so the same crash can break a write. I plan to flip the comparisons to MemberType.TID.getValue().equals(memberCode), which makes null fall through to 0 as documented. I will note the missing-value case in the comment.

For the write side I will add a small private static check. A mask is valid when it is not negative, does not hold both 2 and 4, and does not hold both 8 and 16. It runs only on the raw branch, as a final else-if after the type == 4 case. The four codes stay exactly as they are. The rejection follows the pattern setName already uses for bad input: log through ZemCrashlyticsLog.logError and keep the old state. I considered resolving a conflicting raw mask instead, for example by keeping TID the way getMemberCode does. But that guesses at what the caller meant. Refusing the value is more honest, and the error log shows where the bad value came from.

I am not rejecting unknown bits such as 1 or 32. Nothing reads them except isGuest, which returns false once any bit is set, but some caller may still store them on purpose. SessionStore forwards setMemberType straight to the superclass, so whatever its callers pass arrives here unfiltered. Values that were valid before behave the same way now. Zero still stores 0 and makes the member a guest, and masks such as 10, 12, 18 or 20 are stored as given. Raw 1, 2, 3 and 4 never reach the check, because they are taken as codes.

The check belongs at the write rather than as a cleanup at read time. Cleaning at read time would change what getMemberType returns for masks that older builds may already have saved, and this change is not meant to alter stored data. A mask that is already corrupt is left alone. Only new bad writes are stopped.

A few more edge cases. Integer.MIN_VALUE is negative, so it is rejected. The debug log line with 1 << type still runs before the check, which is harmless for any int. The early return sits inside the non-null-context branch, so the NullPointerException for a missing context is thrown exactly as before. The class header comment has to change too. It should say that the codes clear partner bits and that raw masks breaking a pair, or negative ones, are refused. The setMemberType comment that says any other type "is stored as the raw mask" must say the same.

Tests should check the following. setMemberType(-1) and setMemberType(24) leave the stored mask unchanged. setMemberType(6) is also refused, since it holds both 2 and 4. setMemberType(10) and setMemberType(0) store 10 and 0. The existing example of 18 with type 3 still gives 10. A getMemberType where getInt throws and getString returns null gives 0 instead of throwing.

@@ -3,7 +3,8 @@
  * KEY_MEMBER_TYPE as a bit mask; name, token and the ready flag live only in memory. Type queries
  * read preferences through the stored Context and throw NullPointerException if none was ever
  * given. Bits 2 and 4 form one pair, and bits 8 (TID) and 16 (MDN) another. setMemberType keeps
- * each pair exclusive.
+ * each pair exclusive: the type codes clear the partner bit, and a raw mask that is negative or
+ * holds both bits of a pair is refused, logged, and leaves the stored type unchanged.
  */
 package util2;
 
@@ -80,18 +81,31 @@
             int memberType = 0;
             try {
                 // If reading the value as an int throws, it is read as a string code instead: the
-                // TID code maps to 8, the MDN code to 16, and anything else to 0.
+                // TID code maps to 8, the MDN code to 16, and anything else, including a missing
+                // value, to 0.
                 memberType = PrefsHelper.getInstance(context).getInt("KEY_MEMBER_TYPE");
             } catch (Exception e) {
                 String memberCode = PrefsHelper.getInstance(context).getString("KEY_MEMBER_TYPE");
-                if (memberCode.equals(MemberType.TID.getValue()))
+                if (MemberType.TID.getValue().equals(memberCode))
                     memberType = 8;
-                else if (memberCode.equals(MemberType.MDN.getValue()))
+                else if (MemberType.MDN.getValue().equals(memberCode))
                     memberType = 16;
             }
 
             return memberType;
         }
+    }
+
+    /**
+     * A raw mask is valid when it is not negative and holds at most one bit of each pair
+     * (2 and 4, 8 and 16).
+     */
+    private static boolean isValidMemberMask(int mask) {
+        if (mask < 0)
+            return false;
+        if ((mask & 6) == 6)
+            return false;
+        return (mask & 24) != 24;
     }
 
     public String getName() {
@@ -159,7 +173,8 @@
             int memberType = type;
             // Types 1 to 4 each set one bit and clear its partner. For example, current mask 18
             // (16|2) with type 3: 18 & -17 is 2, then | 8 gives 10, so MDN is replaced by TID and
-            // bit 2 is kept. Any other type is stored as the raw mask.
+            // bit 2 is kept. Any other type is stored as the raw mask, unless it is negative or
+            // holds both bits of a pair; then an error is logged and the stored type is kept.
             if (type == 1) {
                 memberType = currentType & -5 | 2;
             } else if (type == 2) {
@@ -168,6 +183,9 @@
                 memberType = currentType & -17 | 8;
             } else if (type == 4) {
                 memberType = currentType & -9 | 16;
+            } else if (!isValidMemberMask(type)) {
+                ZemCrashlyticsLog.logError("MemberManager", "invalid member type = " + type + ", keeping " + currentType);
+                return;
             }
 
             ZemCrashlyticsLog.logDebug("MemberManager", "memberType = " + memberType);
